The `toArray` function that takes a destination array always writes from index 0. If the array already holds elements at its front, they are overwritten, or they are missing from the result when a larger array is allocated. Gathering several collections in one array therefore needs a temporary array and a manual copy for each one. Callers should be able to pass a third argument, the index where copying starts, and get the elements before it back unchanged, including when the result is a new array. An index outside the array should be rejected with `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do today.

The two-argument `toArray` treats the whole destination as free space. It compares `size` with `array.size`, starts `index` at 0, and for an empty collection sets `array[0]` to null. When the destination is too small, it allocates an array of exactly `size` elements with the same component type and copies nothing from the old one. All of this suits a caller who hands over a scratch array, but it leaves no way to say that the front of the array is already in use.

Take an array holding "a", "b", null, null and a collection of "c" and "d". Today `size` is 2 and `array.size` is 4, so the array is used, and "c" and "d" land on indices 0 and 1. The result is "c", "d", null, null, and the first two values are lost. With a start index of 2, the free space is 4 - 2 = 2, which is just enough. The same array comes back as "a", "b", "c", "d".

I want the start index as a third parameter on a new overload, with the existing body moved into it and the two-argument function calling it with 0. Adding a parameter with a default value to the existing function would read more compactly, but it would change the JVM signature, and any Java caller or already compiled class would stop linking. Composing the result outside, by calling the one-argument `toArray` and then copying, would cost an extra array per collection, and that is the awkwardness I want to remove.

The allocation needs the most care. The condition becomes `size > array.size - offset`, and the new array has length `offset + size`. I keep `newInstance` with the component type, so the runtime type of the result is chosen as before, and I then copy only the elements before `offset` with `System.arraycopy`. With "a", "b" as the destination and `offset` 2, the free space is 0, so an array of length 4 is created, "a" and "b" are copied, and "c" and "d" follow. The destination passed in stays untouched in that case. Today the same array and collection give "c", "d" in the caller's own array.

The sum `offset + size` can exceed the `Int` range, and a negative length would surface as a confusing `NegativeArraySizeException`. I check `offset > Int.MAX_VALUE - size` first and throw `OutOfMemoryError`, because such an array cannot exist. With `offset` 0 this condition is never true for a valid size, so a two-argument call never reaches that throw.

Starting `index` at `offset` is enough for the writes, because `index` is a position in `result` and not a count of elements read. The comparison with `result.size` therefore keeps its meaning. The final trim, `Arrays.copyOf(result, index)`, copies from position 0 up to `index`, so it includes the kept elements, and I want a comment there saying so. The step that enlarges the array when the collection grows during iteration probably copies from position 0 as well, but I should confirm that before relying on it.

An empty collection has two paths: `size` is 0 at the start, or the iterator yields nothing although `size` was not 0. Both set `array[0]` to null today, which would destroy a kept element. Both have to write to `array[offset]` instead, and only if `offset < array.size`. For "a", "b", "c" and an empty collection, the present result is null, "b", "c". With `offset` 1 it becomes "a", null, "c". With `offset` 0 the new condition is the same as `isNotEmpty()`.

For validation I accept every `offset` from 0 to `array.size` inclusive. The upper end matters, because it is how a caller appends to an array that is already full. Anything else throws `IndexOutOfBoundsException` with both numbers in the message, before the collection is touched. The null check on `array` stays first, so a null destination still gives `NullPointerException` whatever the index is.

A test should pin down the case that fits exactly, the case that allocates, and the case with room left, where the slot after the last element becomes null and the kept elements survive. It should check that the new array has the component type of the destination, for example with a `String` array. Offsets of -1 and `array.size + 1` should throw, while `array.size` should work. A collection whose `size` overstates what its iterator yields should cover both the trim and the path where nothing is yielded. Finally, a few two-argument calls should confirm the old results.

@@ -44,17 +44,40 @@
  * Copies the elements of the collection into [array] if it has enough size, otherwise into a new array of the same
  * component type. When [array] is used and has room left, the element after the last one is set to null.
  */
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+  toArray(collection, array, 0)
+
+/**
+ * Copies the elements of the collection into [array] from [offset] on, and keeps the elements before [offset] at
+ * their positions. This lets the elements of several collections be gathered in one array.
+ *
+ * [array] is used if it has enough size after [offset]. If it then has room left, the element after the last copied
+ * one is set to null. Otherwise the result is a new array of the same component type, which starts with the elements
+ * of [array] before [offset].
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
   if (array == null) throw NullPointerException()
+  // An offset equal to the size is valid, it appends to an array that is already full.
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+  }
   val size = collection.size
   if (size == 0) {
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
   } else {
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
-      var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-      var index = 0
+      var result: Array<Any?> = array
+      if (size > array.size - offset) {
+        // The sum of both would overflow to a negative length.
+        if (offset > Int.MAX_VALUE - size) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+      }
+      // A position in the result, so it includes the elements kept before the offset.
+      var index = offset
       while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -72,12 +95,13 @@
             array[index] = null
             return array
           }
+          // The trimmed copy still starts with the elements kept before the offset.
           return Arrays.copyOf(result, index)
         }
       }
     }
     // The collection emptied between size and iteration, handled like size 0.
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
   }
   return array
 }
